The settings form gives no sign of which values have been altered but not yet saved. Someone who ticks a box, picks another list entry or steps a number sees the same form as before, and cannot tell what a save will write or whether an earlier save took effect. Each parameter whose shown value differs from the stored one should carry a visible mark beside its editor, with a short "Not saved yet" hint. The mark should follow the user's changes, vanish when the stored value is restored or saved, and not shift the form. What gets saved must stay the same.

The form puts a label and an editor side by side for each parameter, and that is all the user ever gets. The only place that knows whether a value differs from the stored one is the loop in saveValues: it reads the editor, turns the number into text, compares that with params[i].getValue(), and builds a new ConfigParam when the two differ. The knowledge exists for an instant during the save and is then thrown away. Before the save nobody can see it.

That is the cause of the gap, and it also points at the solution. The mark has to mean exactly "a save would hand this value over". If I invent a second notion of changed, say a flag raised whenever an editor is touched, the two can drift apart: a box ticked and unticked again would count as touched although nothing would be sent. So I want the mark and the save to ask the same question through the same code.

To get there I pull two things out of the save loop. Reading an editor becomes editorValue, with the same three cases as today: 1 or 0 for a check box, the selected index for a list, the Integer of the spinner otherwise. The text comparison becomes isChanged. saveValues then calls both, and a new private updateMarkers calls both as well and shows or hides one marker per parameter. The condition under which the source receives an update is unchanged, and so is the ConfigParam built for it.

The marks need to follow the user, so the editors need listeners. A check box and a combo box both report through ItemListener, a spinner through ChangeListener. One small inner class implements both and does nothing but call updateMarkers. I prefer an ItemListener to a ChangeListener on the check box, because the latter also fires when the button is merely armed or pressed. I write a named class rather than lambdas, since the explicit type arguments on new ArrayList suggest a codebase that may still build at an older language level.

For the look I considered turning the label bold or changing its colour. Bold text is wider, so the label column could need more room at the very moment the user is working in the form, and colour alone is easy to miss. A separate asterisk label in a third column avoids both. SpringLayout works from preferred sizes, and a hidden JLabel still has one, so the column keeps its room whether or not the asterisk is visible. The price is a slightly wider form, by one narrow column and its padding. SpringLayoutUtils takes the column count as an argument, so 3 in place of 2 is probably all it needs; a look at the running form should confirm that.

Take a check box whose stored value is "0". Today the user ticks it, the form shows a ticked box and nothing more, and a save compares "1" with "0" and sends 1. With the new lines the tick fires itemStateChanged, editorValue returns 1, isChanged finds "1" and "0" different, and the asterisk appears. Unticking gives 0, the texts match, and the asterisk goes away without any save. The save itself still sends 1 in the first case and nothing in the second.

Take a spinner with a stored "5" that the user steps up once. Its value becomes 6, stateChanged runs, "6" differs from "5", and the mark shows. After saveValues has handed 6 to the source, it calls updateMarkers again, which asks the source for its parameters afresh. If the source now returns "6", the mark disappears. If the source did not take the value, the mark stays, which is the honest answer; this is why I re-read the source instead of simply hiding every marker at the end of a save.

Loading also needs its own refresh. When loadValues puts values into the editors, an editor whose value does not move fires no event, yet the stored value behind it may have changed since the last look. Suppose the user has already stepped a spinner to 6 and the source then comes to hold "6" by another route: setValue(6) changes nothing in the spinner, and only an explicit updateMarkers after the loop clears the mark. During the loop the events of editors that do move run updateMarkers too. Those passes are redundant but harmless, because each one recomputes all marks from the current state and the last pass decides. I accept the extra getParams calls in return for having no "loading" flag that would need resetting when setSelectedIndex throws.

There are stored values that no editor can reproduce as text. A check box with a stored "2" yields 1 or 0, never "2", so its mark is visible however the box stands. That may look odd at first, but a save already overwrites such a value today without a word, so the mark reveals something true. The same holds for a number stored with a leading zero: the spinner's value turned into text has none.

One limit remains with typed numbers. A spinner takes over typed text when the edit is committed, usually on Enter or when the field loses focus, and only then does it fire a change. Until that point the mark does not react, and the save would read the old value as well, so the two agree. I leave the commit behaviour alone, as changing it would alter what gets saved.

For callers little moves. ServerConfigPanel extends this panel and calls loadValues and saveValues; both keep their signatures and their protected access, and everything I add is private, so a subclass cannot collide with it. What it gets in addition is the marks. The comments that speak of two columns need to speak of three, and the pairing by position now covers the markers too, so the opening comment should say so.

A test should use a small source holding one parameter of each type. It should pin that no mark shows after construction with ordinary stored values, that changing each editor shows only its own mark, that going back hides it, and that saveValues sends only the marked parameters and clears their marks once the source has taken them. A source that ignores updateParam should leave the mark standing. A further case should change the stored value to match the editor, call loadValues and expect the mark to be gone.

@@ -1,14 +1,16 @@
 /*
- * Builds a two-column form from the source's parameters, with one label and editor each, keeps the
+ * Builds a three-column form from the source's parameters: label, editor and marker. It keeps the
  * editors in the parameters' order, and fills them at once through loadValues. loadValues and
  * saveValues pair params[i] with editors.get(i), so both need getParams to return the same
  * parameters in the same order as at construction. saveValues hands the source a fresh ConfigParam
- * for each value that changed.
+ * for each value that changed. updateMarkers pairs the same way and marks those values beforehand.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Form with one editor for each parameter of the source: a check box for a flag, a list for an
@@ -31,6 +35,11 @@
 
     private final List<JComponent> editors = new ArrayList<JComponent>();
 
+    // One per editor, in the same order: visible while saveValues would hand over that value.
+    private final List<JLabel> markers = new ArrayList<JLabel>();
+
+    private final EditorListener editorListener = new EditorListener();
+
     public ConfigParamsPanel(ConfigParamSource source) {
         super(new BorderLayout());
         this.source = source;
@@ -40,23 +49,34 @@
         for (ConfigParam param : params) {
             JComponent editor;
             if (param.getType() == ParamType.vt_Boolean) {
-                editor = new JCheckBox();
+                JCheckBox checkBox = new JCheckBox();
+                checkBox.addItemListener(editorListener);
+                editor = checkBox;
             } else if (param.getType() == ParamType.vt_IndexedList) {
-                editor = new JComboBox<String>(param.getListValues());
+                JComboBox<String> comboBox = new JComboBox<String>(param.getListValues());
+                comboBox.addItemListener(editorListener);
+                editor = comboBox;
             } else {
                 // The spinner starts at min and steps by 1 between min and max; the "#" pattern
                 // shows whole numbers without grouping.
                 JSpinner spinner = new JSpinner(new SpinnerNumberModel(param.getMin(), param.getMin(), param.getMax(), 1));
                 spinner.setEditor(new JSpinner.NumberEditor(spinner, "#"));
+                spinner.addChangeListener(editorListener);
                 editor = spinner;
             }
+            // A hidden marker keeps its place in the grid, so the form does not move when it shows.
+            JLabel marker = new JLabel("*");
+            marker.setToolTipText("Not saved yet");
+            marker.setVisible(false);
             editors.add(editor);
+            markers.add(marker);
             form.add(new JLabel(param.getDescription()));
             form.add(editor);
+            form.add(marker);
         }
-        // One grid row per parameter and two columns, matching the label and the editor added in
-        // each pass.
-        SpringLayoutUtils.makeCompactGrid(form, params.length, 2, 10, 10, 10, 10);
+        // One grid row per parameter and three columns, matching the label, the editor and the
+        // marker added in each pass.
+        SpringLayoutUtils.makeCompactGrid(form, params.length, 3, 10, 10, 10, 10);
 
         JPanel fp = new JPanel(new FlowLayout(FlowLayout.LEFT));
         fp.add(form);
@@ -83,6 +103,8 @@
                 ((JSpinner) editor).setValue(params[i].getIntValue());
             }
         }
+        // An editor that already held the loaded value fires no event, so refresh them all here.
+        updateMarkers();
     }
 
     /**
@@ -91,19 +113,10 @@
     protected void saveValues() {
         ConfigParam[] params = source.getParams();
         for (int i = 0; i < params.length; i++) {
-            JComponent editor = editors.get(i);
-            int value;
-            if (editor instanceof JCheckBox) {
-                value = ((JCheckBox) editor).isSelected() ? 1 : 0;
-            } else if (editor instanceof JComboBox) {
-                value = ((JComboBox<?>) editor).getSelectedIndex();
-            } else {
-                // The spinner model was built from ints, so its value is an Integer.
-                value = ((Integer) ((JSpinner) editor).getValue()).intValue();
-            }
+            int value = editorValue(editors.get(i));
             // Compares as text: a ticked box gives 1, so against a stored "0" the texts differ and
             // the source is told, while against a stored "1" nothing is sent.
-            if (!Integer.toString(value).equals(params[i].getValue())) {
+            if (isChanged(params[i], value)) {
                 // The source gets a new object, so it can still read the old value.
                 ConfigParam changed = new ConfigParam(params[i].getName(), params[i].getType(), params[i].getDescription(),
                         params[i].getDefaultValue(), params[i].getMin(), params[i].getMax(), params[i].getListValues());
@@ -111,5 +124,43 @@
                 source.updateParam(changed);
             }
         }
+        updateMarkers();
+    }
+
+    /**
+     * Shows a marker beside each value that saveValues would hand to the source.
+     */
+    private void updateMarkers() {
+        ConfigParam[] params = source.getParams();
+        for (int i = 0; i < params.length; i++) {
+            markers.get(i).setVisible(isChanged(params[i], editorValue(editors.get(i))));
+        }
+    }
+
+    private static boolean isChanged(ConfigParam param, int value) {
+        return !Integer.toString(value).equals(param.getValue());
+    }
+
+    private static int editorValue(JComponent editor) {
+        if (editor instanceof JCheckBox) {
+            return ((JCheckBox) editor).isSelected() ? 1 : 0;
+        } else if (editor instanceof JComboBox) {
+            return ((JComboBox<?>) editor).getSelectedIndex();
+        }
+        // The spinner model was built from ints, so its value is an Integer.
+        return ((Integer) ((JSpinner) editor).getValue()).intValue();
+    }
+
+    // Check boxes and lists report through ItemListener, spinners through ChangeListener.
+    private class EditorListener implements ItemListener, ChangeListener {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updateMarkers();
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            updateMarkers();
+        }
     }
 }
